The playback speed sheet's preview loses its state. Each time the preview content runs again it starts from a brand new PreviewSpeedState, so anything the earlier state held is thrown away and the sheet goes back to its initial values. That makes the preview unreliable for trying out the sheet.

The preview should create its state once and keep using it for as long as it stays in place. Separate previews must not share state. The sheet title has to keep its present text and semantics, and existing callers must need no change.

The fault is in previewLambda$lambda$1. Its body passes new PreviewSpeedState() straight into showBottomSheet, and the comment above that call says plainly that a fresh one is created on every run. A composable body can run many times for one thing on screen, so an object built inline there lives only until the next run. For a plain value that would merely be wasteful, but for an object whose job is to be the state of the sheet it is wrong.

Take two runs of the preview body at the same position. Under the present lines the first run builds instance A and hands it to showBottomSheet, and the second builds instance B and hands over that one. Whatever was written into A in between is gone from the sheet's point of view, because nothing refers to A any more. What I want is that the first run builds A and the second run passes A again.

PreviewSpeedState probably holds the selected speed and lets the sheet change it; that is what its name and its place as the first argument suggest, and I still have to check it. If it turns out to hold nothing that changes, the fix does no harm and simply avoids a needless allocation. If it is mutable, as I expect, this is the difference between a preview that can be operated and one that snaps back.

The right technique is already in the same class. The title body reads a value with composer.B(), compares it with Composer.Companion.getEmpty(), and only on a match builds its semantics lambda and hands it to composer.t. On the second run B returns the lambda and nothing is built. The preview state needs exactly that treatment: creation tied to the first run and no other condition that renews it, since the constructor takes no arguments.

I could copy those lines into the preview body, but then the same read, compare and store sequence would stand twice, and forgetting the t call in one of them would bring this very bug back without any error. So I put the sequence into one private helper, rememberOnce, which takes the composer and a Supplier. Both bodies go through it, and each call site says only what it wants kept.

A simpler-looking option is a static field holding one PreviewSpeedState next to the lambdas. I reject it. The lambdas are wrapped once at class load, so such a state would last as long as the class and be shared by every preview that draws the sheet. Changing one would change the others, and a preview opened later would begin with leftovers. Keeping the state in the composer gives each position its own instance, and I say so in a comment on previewLambda.

Another option is to create the state in dividerLambda, which hands previewLambda to ra_2.c. That does not fit either, because previewLambda receives only a composer and an Integer, so there is no parameter through which the state could travel without reshaping the lambda. It would also need the same remembering one level up. The state belongs where it is used, and a short remark in the divider body makes clear that running it again does not reset the preview.

The helper stays deliberately narrow. It has no key argument, so the supplier must not depend on anything that changes between runs, and its comment states that. Both present uses meet the condition: the constructor call has no input, and the semantics lambda captures nothing. It also has to be called unconditionally and in a steady order, because the value is found by position. Both calls sit directly in their bodies, not inside a further branch, once composer.o has let the body run.

The cast in the helper is unchecked, since B gives back a plain Object. That is no weaker than today, where the title body casts the value it reads to v50.l_2. At each position only one supplier ever stores a value, so the type read back is the type that was stored. I keep the suppression on the helper alone, so that it does not hide warnings elsewhere in the class.

For the title the outcome has to be the same as now. On the first run B yields the Empty sentinel, the lambda is built, passed to t and given to u_2.d; on later runs the kept lambda is given to u_2.d. The order also holds, with the title string looked up before the value is read. The sc_2.j call keeps all its arguments, apart from the local variable now having the right type and so needing no cast.

Callers notice nothing in the API. PlaybackSpeedBottomSheetKt fetches the title through getSheetTitleLambda() and passes it on with titleMedium, and neither the getter nor the lambda's key changes. The only visible difference is in the preview. One side effect there is that showBottomSheet now receives the same instance on a repeated run, so it can probably skip work that a new argument used to force. Changes to what the state holds must then be observable, which I expect of a state object but should confirm.

Some comments become false and have to move with the code. The class header says that previewLambda draws over a fresh PreviewSpeedState, and the remark above the call says the same about every run. Both now describe a state made on the first run and kept. The half of that remark about the null modifier and defaults 2 stays true, so I keep it beside the call. The description of the sentinel moves to the helper, where the comparison now lives.

A test should compose the preview content, change something in the state, force the body to run again and check that the change is still there. A second case should compose the content at two positions and check that changing one leaves the other at its initial values, which guards against someone later reaching for a static field. Removing the content and composing it anew should start from a new state. For the title, a check that its text and semantics are the same after a repeated run is enough.

@@ -2,8 +2,12 @@
  * Holds three lambdas wrapped once at class load by h_2.b, each under its own integer key.
  * sheetTitleLambda is the only one exposed; it renders the resIdT string as text with a semantics
  * modifier and fills the title box in showBottomSheet. previewLambda draws showBottomSheet over a
- * fresh PreviewSpeedState, and dividerLambda hands previewLambda to ra_2.c. Each body runs only
- * when composer.o allows it; otherwise it calls L.
+ * PreviewSpeedState that it creates on its first run and keeps for later ones, and dividerLambda
+ * hands previewLambda to ra_2.c. Each body runs only when composer.o allows it; otherwise it
+ * calls L.
+ *
+ * The values that must outlive a single run, which are the preview state and the semantics lambda
+ * of the title, are kept in the composer through rememberOnce.
  */
 package speed;
 
@@ -34,6 +38,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class PlaybackSpeedBottomSheetComposables {
     /**
      * Singleton through which showBottomSheet reaches sheetTitleLambda.
@@ -41,6 +47,10 @@
     public static final PlaybackSpeedBottomSheetComposables INSTANCE = new PlaybackSpeedBottomSheetComposables();
     private static final p_2 dividerLambda = h_2.b(-29827119, false,
             (Function2) (obj, obj2) -> dividerLambda$lambda$0((Composer) obj, (Integer) obj2));
+    /**
+     * Preview content. Each position it is composed at keeps a PreviewSpeedState of its own, so
+     * two previews never share one. That is why the state is not a static field here.
+     */
     private static final p_2 previewLambda = h_2.b(1905811500, false,
             (Function2) (obj, obj2) -> previewLambda$lambda$1((Composer) obj, (Integer) obj2));
     private static p_2 sheetTitleLambda = h_2.b(-200754039, false,
@@ -56,6 +66,8 @@
                 v_2.Y(-29827119, changed, -1, "au.net.rentatia.listen.features.player.playbackspeed.ComposableSingletons$PlaybackSpeedBottomSheetKt.lambda$-29827119.<anonymous> (PlaybackSpeedBottomSheet.kt:144)");
             }
             // Hands previewLambda to ra_2.c, leaving the other leading arguments null or zero.
+            // The preview state is not created here: previewLambda keeps it, so another run of this
+            // body does not reset it.
             ra_2.c(null, null, 0L, 0L, 0.0f, 0.0f, null, previewLambda, composer, 12582912, 127);
             if (v_2.P()) {
                 v_2.X();
@@ -71,9 +83,11 @@
             if (v_2.P()) {
                 v_2.Y(1905811500, changed, -1, "au.net.rentatia.listen.features.player.playbackspeed.ComposableSingletons$PlaybackSpeedBottomSheetKt.lambda$1905811500.<anonymous> (PlaybackSpeedBottomSheet.kt:145)");
             }
-            // Creates a fresh PreviewSpeedState on every run. The null modifier with defaults 2
-            // makes showBottomSheet fall back to d_2.a_10.
-            PlaybackSpeedBottomSheetKt.showBottomSheet(new PreviewSpeedState(), null, composer, 0, 2);
+            // The state is created on the first run only. Later runs read the same instance back,
+            // so what it holds is still there when the body runs again.
+            PreviewSpeedState state = rememberOnce(composer, PreviewSpeedState::new);
+            // The null modifier with defaults 2 makes showBottomSheet fall back to d_2.a_10.
+            PlaybackSpeedBottomSheetKt.showBottomSheet(state, null, composer, 0, 2);
             if (v_2.P()) {
                 v_2.X();
             }
@@ -91,15 +105,11 @@
             // Title text is looked up through e_2.a with ColorRes.resIdT.
             String title = e_2.a(ColorRes.resIdT, composer, 0);
             d_2.a_2 companion = d_2.a_10;
-            // The semantics lambda is built only when the value read back equals Composer's Empty
-            // sentinel, and is then handed to t. It captures nothing, so no other condition
-            // rebuilds it.
-            Object value = composer.B();
-            if (value == Composer.Companion.getEmpty()) {
-                value = (v50.l_2) obj -> sheetTitleLambda$lambda$0$lambda$0((f0_2) obj);
-                composer.t(value);
-            }
-            sc_2.j(title, u_2.d(companion, false, (v50.l_2) value, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+            // The semantics lambda is built on the first run and read back afterwards. It captures
+            // nothing, so no other condition rebuilds it.
+            v50.l_2 semantics = rememberOnce(composer,
+                    () -> (v50.l_2) obj -> sheetTitleLambda$lambda$0$lambda$0((f0_2) obj));
+            sc_2.j(title, u_2.d(companion, false, semantics, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             if (v_2.P()) {
                 v_2.X();
             }
@@ -107,6 +117,26 @@
             composer.L();
         }
         return j0_2.a;
+    }
+
+    /**
+     * Returns the value kept at the current position in composer, creating it on the first run.
+     *
+     * <p>B reads the kept value back. Composer's Empty sentinel means that nothing has been kept
+     * yet; only then is create called, and its result is handed to t for later runs to find. No
+     * key renews the value, so create must not depend on anything that changes between runs.
+     *
+     * <p>The value is found by position. Call this unconditionally and in the same order on every
+     * run of a lambda body.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Supplier<T> create) {
+        Object value = composer.B();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            composer.t(value);
+        }
+        return (T) value;
     }
 
     private static final j0_2 sheetTitleLambda$lambda$0$lambda$0(f0_2 semantics) {
